Classifying a classic Bluetooth device asks the platform for its type, address and class again for every known device type it is compared with. One lookup can therefore rest on answers that disagree with each other or with the type in the debug message. Each known type also spells out its class of device three times, so a new or corrected entry can contradict itself and silently never match. Make each lookup judge one consistent set of answers, and have the class stated once per known type. Recognised devices, channel types and pairing needs must stay as they are.

The lookup in fromBluetoothDevice reads the device type into a local variable, but only the debug message uses it. Inside the loop, each pass calls getAddress and getBluetoothClass again, and the long condition calls getType once more. The values that decide the result are therefore not the value that was logged, and they are not necessarily the same from one entry to the next.

The cost is easy to count. For a device with an address and a class that matches nothing, getType and getAddress are each called five times, once for the message and once for each of the four entries, and getBluetoothClass four times. These getters probably go through the system Bluetooth service for the type and the class, so the repetition is not free. EKClassicDeviceFilter constructs an EKSppDevice just to compare its channel type with Unknown, so the lookup probably runs for many devices nobody cares about.

Consistency matters more to me than the count. The last two entries differ only in type, one wanting 1 and the other 3. Suppose the platform answers 3 while the third entry is tested and 1 while the fourth is tested. Both fail and the result is null, although either answer on its own would have matched one of them. That is surely rare, but the loop allows it. A milder form is that the message reports type 1 and the device is then matched as type 3, which makes the log misleading exactly when someone is trying to understand a classification.

The second weakness is the table. Every row gives a class string, a major class and a device class. Going by how the platform defines them, the last two are simply bit ranges of the full class that the string spells out in hex. The second fob row has "240404", 0x400 and 0x404, and masking 0x240404 with 0x1F00 and 0x1FFC gives precisely those two numbers. If somebody adds a row and mistypes one of the three, the row compiles and can never match, because all the tests are joined with a logical and.

So I want two things in the same rewrite of the matching: a small private holder, DeviceReadings, which takes the type, address and class from the device once, and a table row that carries a single classOfDevice integer. The lookup then builds the readings, logs from them, gives up if the address or class is null, and asks each entry whether it matches. I prefer a holder to three local variables because the comparison moves into a method on the entry, and passing one object makes it plain that an entry has no way to go back to the device.

I considered dropping the major and device class comparisons, since equal class text should imply them. I keep them, derived by mask from classOfDevice, because the comparison then still asks everything it asks today. I also considered comparing only the masked parts and ignoring the text, which would avoid relying on what toString returns. That would be looser: a class with extra service bits set would begin to match, and devices that are ignored today would be accepted. That is a different decision and not one I want to slip in here.

The text comparison therefore stays case-insensitive, with Integer.toHexString(classOfDevice) on the other side. That yields "1ffc", "240404" and "1f00" for the values in the table, which equal the present strings apart from letter case. The masks give 0x1F00 and 0x1FFC for the first fob row, 0x400 and 0x404 for the second, and 0x1F00 twice for the remaining two. Every row keeps its meaning.

The bare 1 and 3 in the rows are also awkward beside the other numbers. BluetoothDevice already has DEVICE_TYPE_CLASSIC and DEVICE_TYPE_DUAL with those values, and the class is imported, so the rows can say what they mean. With one class value and a named type, a row can be read without counting its arguments.

Take a device with type 3, class text "1f00", major and device class both 0x1F00, and a matching prefix. Today the first three entries fail, the fourth matches, and it takes five type reads to get there. With the new matching the first three fail on type alone, since they want 1, the fourth matches, and the type is read once. Take the same device with class text "5a020c": today all four entries fail and the result is null, and it remains null afterwards, because the text equals none of the three hex forms.

For missing values, the loop today returns null on its first pass if the address or class is null. I can move that test ahead of the loop with the same outcome. One small difference is that the class is now read before the message is written and even when the address is null. The message itself keeps its text and is still written before the null test, so a device without a class is logged as before. The name is used only in the message, so it does not belong in the readings and is still taken from the device there.

The mask constants sit in the enum beside the fields. They are compile-time constants and are used only in the comparison, so enum initialisation order is no concern. The constructor loses two parameters, but enum constructors are private, so no other code can call it. The constant names, their order and the signature of fromBluetoothDevice stay, which matters because EKFobDeviceType works with SppDeviceType through getDeviceType. The comment that the null checks sit inside the loop would become false, so it goes, and the worked example moves next to the new comparison.

A test should pin down one matching device per row, and for each row the near misses: wrong type, wrong prefix, and a class with an additional service bit. It should cover null address and null class giving no type. With a mocked device it should also check that type, address and class are each requested exactly once, and that a type answering 3 first and 1 afterwards still ends up as the dual-mode entry.

@@ -67,34 +67,55 @@
     }
 
     /**
+     * The values a device is classified by, each read from it once, so that every table entry is
+     * compared with the same ones. The address and the class may be null.
+     */
+    private static final class DeviceReadings
+    {
+        private final int deviceType;
+        private final String address;
+        private final BluetoothClass bluetoothClass;
+
+        private DeviceReadings(@NonNull BluetoothDevice device)
+        {
+            deviceType = device.getType();
+            address = device.getAddress();
+            bluetoothClass = device.getBluetoothClass();
+        }
+    }
+
+    /**
      * Table of known devices; fromBluetoothDevice returns the first entry, in declaration order,
-     * that matches on every field.
+     * that matches on every field. Each entry gives its class of device in full, service bits
+     * included.
      */
     public enum SppDeviceType
     {
-        SupraFob2("00:17:55", "1FFC", 0x1F00, 0x1FFC, 1, EKDeviceCommChannelType.Fob, true, false),
-        SupraFob3("00:17:55", "240404", 0x400, 0x404, 1, EKDeviceCommChannelType.Fob, true, false),
+        SupraFob2("00:17:55", 0x1FFC, BluetoothDevice.DEVICE_TYPE_CLASSIC, EKDeviceCommChannelType.Fob, true, false),
+        SupraFob3("00:17:55", 0x240404, BluetoothDevice.DEVICE_TYPE_CLASSIC, EKDeviceCommChannelType.Fob, true, false),
         /**
          * iBoxBT and iBoxBTLE differ only in the device type, so device.getType() alone decides
          * between them.
          */
-        iBoxBT("00:17:55", "1F00", 0x1F00, 0x1F00, 1, EKDeviceCommChannelType.Direct, true, true),
-        iBoxBTLE("00:17:55", "1F00", 0x1F00, 0x1F00, 3, EKDeviceCommChannelType.Direct, true, true);
+        iBoxBT("00:17:55", 0x1F00, BluetoothDevice.DEVICE_TYPE_CLASSIC, EKDeviceCommChannelType.Direct, true, true),
+        iBoxBTLE("00:17:55", 0x1F00, BluetoothDevice.DEVICE_TYPE_DUAL, EKDeviceCommChannelType.Direct, true, true);
+
+        /**
+         * The parts of a class of device that BluetoothClass returns as major and device class.
+         */
+        private static final int MAJOR_DEVICE_CLASS_MASK = 0x1F00;
+        private static final int DEVICE_CLASS_MASK = 0x1FFC;
 
         private String addressPrefix;
-        private String classString;
-        private int majorDeviceClass;
-        private int deviceClass;
+        private int classOfDevice;
         private int btDeviceType;
         private boolean pairingRequired;
         private boolean unpairingRequired;
         private EKDeviceCommChannelType commChannelType;
 
-        SppDeviceType(@NonNull final String addressPrefix, @NonNull final String classString, int majorDeviceClass, int deviceClass, int btDeviceType, EKDeviceCommChannelType commChannelType, boolean pairingRequired, boolean unpairingRequired)
+        SppDeviceType(@NonNull final String addressPrefix, int classOfDevice, int btDeviceType, EKDeviceCommChannelType commChannelType, boolean pairingRequired, boolean unpairingRequired)
         {
-            this.classString = classString;
-            this.majorDeviceClass = majorDeviceClass;
-            this.deviceClass = deviceClass;
+            this.classOfDevice = classOfDevice;
             this.addressPrefix = addressPrefix;
             this.btDeviceType = btDeviceType;
             this.commChannelType = commChannelType;
@@ -102,27 +123,39 @@
             this.unpairingRequired = unpairingRequired;
         }
 
+        /**
+         * Compares this entry with readings whose address and class are both present. All tests
+         * must hold. For example, type 3 with class string "1f00" and a matching prefix fails the
+         * first three entries, which want type 1, then matches the last.
+         */
+        private boolean matches(@NonNull DeviceReadings readings)
+        {
+            if (readings.deviceType != btDeviceType)
+                return false;
+
+            if (!readings.address.startsWith(addressPrefix))
+                return false;
+
+            // BluetoothClass gives the full class, service bits included, only as hex text.
+            BluetoothClass btClass = readings.bluetoothClass;
+            if (!btClass.toString().equalsIgnoreCase(Integer.toHexString(classOfDevice)))
+                return false;
+
+            return btClass.getMajorDeviceClass() == (classOfDevice & MAJOR_DEVICE_CLASS_MASK) && btClass.getDeviceClass() == (classOfDevice & DEVICE_CLASS_MASK);
+        }
+
         static SppDeviceType fromBluetoothDevice(@NonNull BluetoothDevice device)
         {
-            int deviceType = device.getType();
-            UULog.debug(EKSppDevice.class, "fromBluetoothDevice", UUString.safeToString(device.getAddress()) + " - " + UUString.safeToString(device.getName()) + ", Device Type: " + UUBluetooth.deviceTypeToString(deviceType) + " (" + deviceType + ")");
+            DeviceReadings readings = new DeviceReadings(device);
+            UULog.debug(EKSppDevice.class, "fromBluetoothDevice", UUString.safeToString(readings.address) + " - " + UUString.safeToString(device.getName()) + ", Device Type: " + UUBluetooth.deviceTypeToString(readings.deviceType) + " (" + readings.deviceType + ")");
+
+            // Without an address or a class no entry can match.
+            if (readings.address == null || readings.bluetoothClass == null)
+                return null;
 
             for (SppDeviceType type : SppDeviceType.values())
             {
-                String deviceAddress = device.getAddress();
-                // The null checks sit inside the loop, so a missing address or class returns null
-                // on the first pass before any entry is tried.
-                if (deviceAddress == null)
-                    return null;
-
-                BluetoothClass btClass = device.getBluetoothClass();
-                if (btClass == null)
-                    return null;
-
-                // All five tests must hold. For example, type 3 with class string "1f00", major
-                // class 0x1F00, device class 0x1F00 and a matching prefix fails SupraFob2 (class
-                // 0x1FFC), SupraFob3 and iBoxBT (type 1), then matches iBoxBTLE.
-                if (device.getType() == type.btDeviceType && btClass.toString().equalsIgnoreCase(type.classString) && btClass.getMajorDeviceClass() == type.majorDeviceClass && btClass.getDeviceClass() == type.deviceClass && deviceAddress.startsWith(type.addressPrefix))
+                if (type.matches(readings))
                     return type;
             }
 
